The onboarding view model works out how far the user has come from each recognised onboarding event, but it keeps that number to itself, so no screen can show a progress indicator. The public step flow does not help, because it carries a billing response code. Make onboarding progress observable from the view model: the current step, the furthest step reached, the share covered and whether onboarding is complete. An indicator drawn from that share must not move backwards when a later event maps to a lower step. Existing events, analytics and the billing dialog's step flow must keep working as they do now.

The view model already does most of the work needed for a progress indicator. dispatchEvent looks an action up in a map, and a match calls saveStep with a number: "onboarding_app_splash" and "onboarding_app_privacy" both give 2, and "onboarding_app_completion" gives 5. The result then goes nowhere. saveStep assigns it to savedStep, a private nullable Int, and the comment on saveStep itself says that nothing observes that field.

The public flow with the promising name is no substitute. step exposes stepState, which setStep writes, and it holds the billing response code of the last Pro purchase for the billing dialog. A screen that took it for onboarding progress would draw a bar from a billing code. Routing saveStep into stepState would be worse still, since the dialog would then react to ordinary onboarding events. IndexForwarder calls setStep on this class, so that path has to stay exactly as it is. Progress therefore needs a flow of its own, and its documentation should say that it is separate from step.

The simplest option is to turn savedStep into a MutableStateFlow of Int and expose it. That fails on a case that the current comment in dispatchEvent describes: the step can go down. "onboarding_app_pro" sets 4, and a later "onboarding_app_location" sets 3. A bar bound to the bare number would slide back although the user has probably only moved on to another screen. Refusing lower numbers in saveStep would cure the bar, but it would lose the true current step, which is also a fair thing to ask for.

So I want to publish two numbers together: the step of the last recognised event, and the highest step seen so far. I put them in a small data class, Progress, nested in the view model. One value in one flow means that a collector never sees a new step next to an old maximum, which could happen with two separate flows. Nesting also keeps the general name Progress from spreading through the package.

The share covered belongs on the same class, so that each screen does not invent its own formula. The known steps run from 2 to 5, so dividing the step by 5 would show 0.4 on the splash screen before the user has done anything. I measure from the first step instead: furthestStep minus 2, divided by 3. That gives 0 at step 2, one third at step 3, two thirds at step 4 and 1 at step 5. Because it reads furthestStep and not step, it cannot fall while the view model lives.

Take the pro and location pair as the worked example. Today savedStep is 4 after "onboarding_app_pro" and 3 after "onboarding_app_location", and the 4 is forgotten. With the new state and no earlier events, the first event publishes step 4 and furthestStep 4, with a fraction of about 0.67. The second publishes step 3 and furthestStep 4, and the fraction stays at about 0.67. The current step is still reported honestly, and the bar stands still.

The start of the flow shows the other edge. Before any event, progress is null, just as savedStep is null now, so a screen can tell "nothing recognised yet" from "at the first step". "onboarding_app_splash" then publishes step 2 with fraction 0. "onboarding_app_privacy" maps to 2 as well and produces an equal Progress. A StateFlow does not emit a value equal to the current one, so collectors are not woken a second time. An action missing from the map still does nothing, because the lookup returns null and saveStep is never called.

saveStep is public and accepts any Int, and I do not want to start rejecting values that it takes today. The fraction is therefore clamped to the range from 0 to 1, so saveStep(9) would give 1 and not something above it. isComplete compares furthestStep with the last step using greater-or-equal, for the same reason. Inside saveStep I use the flow's update function, because the new maximum depends on the previous value, and a plain read followed by a write could lose a step if two callers ever overlapped.

The bounds 2 and 5 become constants inside Progress, while the map in dispatchEvent keeps its own literals. That is a small duplication, and a comment on the constants ties them to the map. Deriving the bounds from the map would mean reshaping it, since its values are lambdas that call saveStep and not plain numbers. That is a larger rewrite than progress reporting needs.

One consequence deserves a warning in the documentation. The completion event makes progress report complete, while the DataStore flag in saveOnboardingFinished is written by a launched coroutine that is cancelled if the view model is cleared first. A screen that leaves onboarding the moment isComplete turns true could clear the view model before that write ends. I leave the order of work in saveOnboardingFinished alone and state the risk there, because whoever collects the new flow is the person who needs to know it.

For existing callers nothing should differ. The screens that dispatch the splash and privacy events still call dispatchEvent with a string, and the signatures of saveStep and setStep stay the same. No analytics event is sent for progress. The comments that mention savedStep or call the step unobserved would become false, so they have to follow the new state.

Building the whole view model in a test probably needs Firebase set up, so I keep the arithmetic in Progress, where it runs without any of that. A test should pin that Progress(4).movedTo(3) has step 3, furthestStep 4 and an unchanged fraction. It should also pin fractions 0 and 1 at steps 2 and 5, the clamp outside that range, and isComplete staying true after moving from 5 back to 3. If the view model can be built, one more case should check that an unknown action leaves progress untouched and that dispatchEvent never alters step.

@@ -1,6 +1,7 @@
 /*
- * Holds onboarding state and reporting. It maps named onboarding events to a progress number kept
- * in savedStep, and it sends onboarding analytics to both Firebase Analytics and AnalyticsLogger.
+ * Holds onboarding state and reporting. It maps named onboarding events to a step number, publishes
+ * that step and the furthest one so far through progress, and sends onboarding analytics to both
+ * Firebase Analytics and AnalyticsLogger.
  * stepState is a separate public flow, written through setStep and exposed read-only as step.
  * saveOnboardingFinished writes a preference flag at once, dispatches the completion event (step
  * 5) and logs it, then saves the DataStore flag in viewModelScope. That last write is cancelled if
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.talririx.fmcore.data.model.StringParam
 import app.progress.PrefKeys
@@ -44,12 +46,21 @@
     val stepState = MutableStateFlow<Int?>(null)
     val step: StateFlow<Int?> = stepState.asStateFlow()
 
-    /** The onboarding progress (2-5) of the last recognised event; kept apart from the dialog's code. */
-    private var savedStep: Int? = null
+    private val progressState = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The onboarding progress after the last recognised event, null until the first one; kept
+     * apart from the dialog's code in step. Consecutive events with the same step give equal
+     * values, so collectors are notified only once.
+     */
+    val progress: StateFlow<Progress?> = progressState.asStateFlow()
 
     /**
      * The PrefKeys write is immediate, but the DataStore write is launched, so for a moment the
      * two completion flags can disagree.
+     *
+     * progress can report completion before the DataStore write has ended. That write is cancelled
+     * with the view model, so a screen should not leave onboarding on progress alone.
      */
     fun saveOnboardingFinished(context: Context) {
         PrefKeys.finishedTutorial1.set(context, true)
@@ -82,7 +93,7 @@
 
     fun dispatchEvent(action: String) {
         // The map is rebuilt on each call. An action that is not listed is ignored and leaves
-        // savedStep unchanged.
+        // progress unchanged.
         val asStepActions = mapOf(
             "onboarding_app_splash" to { saveStep(2) },
             "onboarding_app_privacy" to { saveStep(2) },
@@ -96,19 +107,49 @@
         )
 
         // The step can go down. For example, "onboarding_app_pro" sets 4, and a later
-        // "onboarding_app_location" sets 3.
+        // "onboarding_app_location" sets 3. Progress.furthestStep stays at 4 in that case.
         asStepActions[action]?.invoke()
     }
 
     /**
-     * Only updates the private field, which nothing observes; setStep is the one that publishes to
-     * the step flow.
+     * Publishes the step to the progress flow and raises the furthest step if this one is higher;
+     * setStep is the one that publishes to the step flow.
      */
     fun saveStep(step: Int) {
-        savedStep = step
+        progressState.update { previous ->
+            previous?.movedTo(step) ?: Progress(step)
+        }
     }
 
     fun setStep(step: Int) {
         stepState.value = step
     }
+
+    /**
+     * How far the user has come. step belongs to the last recognised event and can go down;
+     * furthestStep is the highest step seen by this view model and never goes down.
+     */
+    data class Progress(val step: Int, val furthestStep: Int = step) {
+
+        /**
+         * The share of onboarding covered, from 0 at FIRST_STEP to 1 at LAST_STEP. It follows
+         * furthestStep, so an indicator drawn from it does not move backwards.
+         */
+        val fraction: Float
+            get() = ((furthestStep - FIRST_STEP).toFloat() / (LAST_STEP - FIRST_STEP))
+                .coerceIn(0f, 1f)
+
+        /** Stays true once the last step has been reached, even if a lower step follows. */
+        val isComplete: Boolean
+            get() = furthestStep >= LAST_STEP
+
+        fun movedTo(newStep: Int): Progress =
+            Progress(step = newStep, furthestStep = maxOf(furthestStep, newStep))
+
+        companion object {
+            // The lowest and highest step in the map of dispatchEvent; keep them in line with it.
+            const val FIRST_STEP = 2
+            const val LAST_STEP = 5
+        }
+    }
 }
